When the home tip banner goes away, whoever placed it on the page is not told directly. The banner hides its inner layout, stores the close time and posts a refresh event that is the same whether the user closed the tip, followed the invite action, or other code dismissed it. The view itself stays in its parent.

Let the host register to be told when the banner goes away and which of those three ways it was, once per disappearance, so it can clean up its own layout. Existing hosts that register nothing should see no difference.

The banner has three ways to disappear. The close button calls dismiss with the view, the invite button starts the list screen and then calls the same dismiss, and because dismiss is public and static, any other code can call it too. All three end in hideTips, which takes no argument. By the time the hiding happens, the knowledge of what caused it is already lost.

What hideTips leaves behind is thin for a host. It sets rootLayout to GONE, saves the current time under the close-tips key, and sends a RefreshEvent built from nothing but REFRESH_CLEAR_HOME_TIPS_DATA. The comment there says outright that the outer view keeps its own visibility and its place in the parent. So a host that wants to take the empty frame out of its layout, or to treat a followed invite differently from a plain close, has only a broadcast that names neither the view nor the cause.

One option is to have the banner remove itself from its parent. I do not want that: the present comment treats staying in place as deliberate, and a host may probably hold an index or a reference that relies on it. Another option is to put the reason into the refresh event. RefreshEvent is shared with the rest of the program, and changing what it carries reaches further than one banner needs. A listener on the view is the narrow answer, because the party that created the view is the one that knows what to do with it.

The shape follows Android habit: a nested OnDismissListener interface, a setOnDismissListener setter, and one callback carrying the view and a reason. For the reason I choose a small enum, DismissReason, with CLOSED, INVITE_FOLLOWED and REQUESTED. A boolean would cover the two buttons but would force the public static dismiss to pretend to be one of them. With three values, a call from outside is reported as what it is.

To carry the reason, hideTips takes it as a parameter. The two click handlers call hideTips directly with their own value, and dismiss keeps its signature and passes REQUESTED. Anything outside that calls dismiss today still compiles and still gets the hiding, the stored time and the event. The home fragment creates the view with a context and hands it a BindState through setData; neither the constructor nor that method changes, so it is untouched until it chooses to register.

Order matters inside hideTips. The listener is called last, after the layout is hidden, the time is saved and the event is sent. That way the callback sees a finished dismissal, and a host that removes the view there does not cut the existing steps short. The invite handler still starts the list screen before hiding, so the host hears about it only after that call has returned.

Repeated calls need a decision. Today a second dismiss on an already hidden banner saves the time again and posts the event again, and I keep that, since something may rest on it. The listener, however, is meant to hear about a disappearance, not about a call. So hideTips reads whether rootLayout is already GONE before it hides it, and notifies only when it was not. This also covers re-entry: if a subscriber to the event, or the listener itself, calls dismiss on the same view, the inner call finds the layout GONE and does not notify, so the callback cannot loop and the first reason is the one reported.

Take a user who taps the close button on a visible banner. Under the present lines rootLayout becomes GONE, the time is stored, the event goes out, and nothing else happens; a tap on the invite button gives the same three effects once the list screen has been started. Under the new lines the first tap additionally yields onDismiss with this view and CLOSED, and the second yields onDismiss with INVITE_FOLLOWED. If outside code calls dismiss twice in a row, there are two saves and two events as before, but a single callback with REQUESTED.

With no listener set, the field is null and the final block is skipped, so the behaviour is exactly the present one. Passing null to the setter takes a listener away again. The view holds the listener strongly, which should be harmless, as the host that registers it is most likely the one that owns the view. Two comments have to follow the change: the description at the top of the file, which lists what closing does, and the one on dismiss, which should say which reason it reports. I also extend the remark about the view keeping its place, to point a host to the listener for removing it.

A test should pin down the reason for each of the three routes, that a second dismiss does not call the listener again while the save and the event still happen, and that the layout is already GONE when the callback runs. A listener that calls dismiss from inside its own callback is worth a case, as is one that removes the view from its parent. Finally, dismissing with no listener registered should complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible home-page tip banner whose text comes from a BindState. Closing it, or
  * following its invite action, hides the banner, stores the current time under the home close-tips
- * key and posts a REFRESH_CLEAR_HOME_TIPS_DATA event.
+ * key and posts a REFRESH_CLEAR_HOME_TIPS_DATA event. A host can register a listener that is then
+ * told that the banner went away, and why.
  */
 package com.dravivex.ehr.ui.home;
 
@@ -23,12 +24,38 @@
 
 public class PartTipsView extends FrameLayout {
 
+    /**
+     * What made the banner go away.
+     */
+    public enum DismissReason {
+        /** The user tapped the close button. */
+        CLOSED,
+        /** The user followed the invite action. */
+        INVITE_FOLLOWED,
+        /** Other code called {@link PartTipsView#dismiss(PartTipsView)}. */
+        REQUESTED
+    }
+
+    /**
+     * Lets the host of the banner react when it goes away, for example by removing the view from
+     * its parent.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the banner is hidden, the close time is stored and the refresh event is
+         * sent. A call that finds the banner already hidden is not reported.
+         */
+        void onDismiss(PartTipsView view, DismissReason reason);
+    }
+
     public ImageView closeButton;
     public TextView tipsText;
     public TextView inviteButton;
     public FrameLayout rootLayout;
 
     public Context context;
+
+    private OnDismissListener dismissListener;
 
     public PartTipsView(Context context) {
         super(context);
@@ -50,9 +77,16 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss(PartTipsView.this);
+                hideTips(DismissReason.CLOSED);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when the banner goes away. Pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public void setData(BindState state) {
@@ -67,25 +101,31 @@
                     // Dismissing after starting the list screen records the close time just as the
                     // close button does.
                     WeChatNotBindListActivity.startThis(context, false);
-                    dismiss(PartTipsView.this);
+                    hideTips(DismissReason.INVITE_FOLLOWED);
                 }
             });
         }
     }
 
     /**
-     * Static entry point that forwards to the private hideTips of the given view.
+     * Static entry point that forwards to the private hideTips of the given view. The listener, if
+     * any, is given the reason REQUESTED.
      */
     public static void dismiss(PartTipsView view) {
-        view.hideTips();
+        view.hideTips(DismissReason.REQUESTED);
     }
 
-    private void hideTips() {
+    private void hideTips(DismissReason reason) {
+        // Read before hiding, so that a repeated call does not tell the listener a second time.
+        boolean alreadyHidden = rootLayout.getVisibility() == View.GONE;
         // Only the inner root layout is hidden. This view itself keeps its own visibility and its
-        // place in the parent.
+        // place in the parent. A host that wants it removed can do so from its listener.
         rootLayout.setVisibility(View.GONE);
         //记录下关闭提示的时间
         ConfigUtil.save(EhrUtils.getHomeCloseTipsTimeKey(), System.currentTimeMillis());
         EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.REFRESH_CLEAR_HOME_TIPS_DATA));
+        if (!alreadyHidden && dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
+        }
     }
 }
